The officer chat keeps asking the server for new messages every five seconds for as long as the fragment exists. That includes while the app is in the background, the screen is off, or another screen sits on top of the chat. This wastes battery and data for messages nobody is looking at. Polling should run only while the chat is actually in front. When the user comes back to a chat that was already open, it should catch up straight away and mark the conversation read again, rather than wait for the next tick.

Today the timer is tied to the view, not to visibility. onCreateView, when an officerBean is present, cancels any earlier timer, builds a new Timer and TimerTask, and schedules it with a 2000 ms first delay and a 5000 ms period. The only other place that stops it is onDestroy. Between those two points, every tick posts getUpdateChatList(false) to the main thread, whatever the user is doing.

The cause is that neither onPause nor onResume takes part in polling. onResume only sets the header. There is no onPause at all. Pressing home, turning the screen off, or pushing another fragment over the chat leaves the fragment paused but not destroyed, and the Timer's own thread keeps firing. Take a chat opened at t = 0 and the app sent to the background at t = 10 s for a minute. The present lines poll at 2, 7, 12, 17 and so on, so about a dozen requests go out while nothing is on screen. The new lines poll at 2 and 7, stop at the pause, and poll again at about t = 70 s, the moment the chat comes back.

There is a second, quieter gap. setReadChatList runs once, from onCreateView. If the user leaves the chat in the background and comes back later, the messages that arrived meanwhile are shown but never marked read on the server, unless the view happens to be rebuilt. Coming back to the chat is, for the user, the same as looking at it again, so it deserves the same read call.

I want polling to follow the foreground lifecycle. onResume starts it, onPause stops it, and onDestroy still stops it as a safety net. To keep that in one place, I move the timer construction out of onCreateView into a small private startPolling(long firstDelay) and add a matching stopPolling. startPolling always calls stopPolling first, so at most one Timer is alive, whichever path reached it. stopPolling only cancels and keeps the field. Timer.cancel is harmless on an already-cancelled timer, and a cancelled Timer is never rescheduled because startPolling always creates a fresh one.

I could keep building the timer in onCreateView and only add cancel and restart calls in onPause and onResume. But a cancelled java.util.Timer cannot be scheduled again. A restart therefore needs a whole new Timer and TimerTask, which would duplicate the block. Moving it into one method that both the first start and every restart use is simpler. onCreateView then only does the full load and the read call, and always runs before the onResume that follows it.

The first start and a return need different behaviour. On first open, getChatList is in flight behind its progress dialog. It is the one that builds chatListAdaptor, and getUpdateChatList can only redraw once that exists, so the existing 2000 ms grace period still makes sense. On a return, the adapter is already there, and the point is to show what arrived while away. So that poll runs at once, with a delay of 0, and setReadChatList is called again. To tell the two apart I add a boolean, returningToChat. onPause sets it when it stops an officer chat. onResume reads it and clears it.

A back-stack round trip needs one more step. When another fragment replaces the chat and the user presses back, the chat gets onPause, then onDestroyView, then later onCreateView and onResume, without onDestroy. In that case onCreateView already does a full getChatList and setReadChatList. onCreateView therefore clears returningToChat, and the following onResume does an ordinary start with the 2000 ms delay instead of a duplicate immediate poll and a second read call. Only a plain pause and resume without a new view, such as the home button or the screen turning off, takes the immediate path.

I name the two numbers FIRST_POLL_DELAY_MS and POLL_PERIOD_MS with their existing values, 2000 and 5000. The old comment spelled out 2 s, 7 s, 12 s from literals inside onCreateView. Now the schedule lives in startPolling, and onResume needs the first delay too. Nothing about the interval changes, and the server sees the same getChatList and setReadAsChat requests, fewer getChatList ones and one more setReadAsChat on each return.

The body of the TimerTask stays as it is: it posts to the UI thread through getActivity().runOnUiThread and calls getUpdateChatList(false) when officerBean is non-null. With delay 0, the first tick runs almost immediately on the timer thread and is posted to the main thread like any other. false still means the list scrolls to the bottom only if the user was already at the last row, which is the right behaviour for a catch-up poll.

Consider an officer-less chat, where officerBean is null. Today nothing is polled, and onResume shows "Chat". I keep both polling branches behind officerBean != null. onPause then neither stops anything nor sets returningToChat, and onResume does not start a timer. onDestroy calls stopPolling, which checks timer != null, so a fragment that never polled is also fine.

Another edge case is a pause and resume while the first getChatList has not answered yet. The immediate poll then refills chatBeanList with no adapter to notify, which is exactly what happens today when the 2 s tick beats the full load. When getChatList answers, it clears the list and refills it anyway. A tick that already started running on the timer thread when onPause cancels the timer still posts its one refresh. Cancel does not interrupt a running task, but the fragment is still attached at that point, so that is harmless.

Several comments become false and need mending. The class header says onCreateView starts a Timer. The timer field's comment says a later onCreateView and onDestroy cancel it. The onDestroy comment calls its cancel the thing that stops refreshes after the fragment is gone, and now onPause normally does that earlier. I rewrite those to describe the foreground-only polling and the catch-up on return.

A test reads the timer field by reflection, so the field keeps its name and type. While the chat is resumed, the field holds a live Timer, as it does today.

A test should pin down the following. After onPause on an officer chat, the Timer in that field is cancelled: scheduling a task on it throws IllegalStateException. After the following onResume, the field holds a different Timer instance. A pause and resume without a new view should produce one getChatList request straight away and one setReadAsChat request. A fresh open should still wait about two seconds for its first poll. For a chat without an officer, the field should stay null through resume and pause.

@@ -2,8 +2,10 @@
  * Shows the chat between the signed-in user and one officer, and keeps it current while the screen
  * is open. onCreateView reads the user from UserPreference and the officer from the "officerBean"
  * argument. With an officer present, it loads the whole conversation behind a progress dialog
- * (getChatList), marks it read on the server (setReadChatList), and starts a Timer that calls
- * getUpdateChatList every five seconds. Sending a message posts it and then runs the same refresh,
+ * (getChatList) and marks it read on the server (setReadChatList). While the chat is in front, a
+ * Timer calls getUpdateChatList every five seconds; onPause stops it and onResume starts it again,
+ * and when the user comes back to a chat that was already open, onResume also refreshes at once
+ * and marks the conversation read again. Sending a message posts it and then runs the same refresh,
  * forcing a scroll to the end. chatBeanList is the one list that both loaders refill and the
  * adapter displays. onDestroy stops the timer and puts back the caller's header from "oldtitle".
  */
@@ -67,11 +69,21 @@
      */
     List<ChatBean>chatBeanList=new ArrayList<>();
     /**
-     * Kept in a field so that a later onCreateView and onDestroy can cancel it; each cancel stops
-     * every pending run of timerTask.
+     * Kept in a field so that stopPolling, called from onPause, onDestroy and before each new
+     * start, can cancel it; each cancel stops every pending run of timerTask. A cancelled timer
+     * is never reused: startPolling always makes a new one.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Set by onPause when an officer chat stops polling, so that the next onResume treats it as
+     * the user coming back: it polls at once and marks the chat read again. onCreateView clears
+     * it, because a fresh view already does a full load and marks the chat read.
+     */
+    boolean returningToChat;
+    // The first poll after opening waits for getChatList; later ones come every five seconds.
+    static final long FIRST_POLL_DELAY_MS=2000;
+    static final long POLL_PERIOD_MS=5000;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,32 +110,9 @@
         if(officerBean!=null){
             getChatList();
             setReadChatList();
-            // a view made again stops the polling its earlier view started
-            if(timer!=null){
-                timer.cancel();
-            }
-            // poll for new messages every 5 seconds after a 2 second delay
-            timer=new Timer();
-            timerTask=new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own background thread, so the refresh
-                    // is posted to the main thread, where the views and chatBeanList are used.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(officerBean!=null){
-                                getUpdateChatList(false);
-                            }
-
-                        }
-                    });
-
-                }
-            };
-            // The first poll fires 2000 ms after this call and later ones every 5000 ms, i.e. at
-            // about 2 s, 7 s, 12 s and so on.
-            timer.schedule(timerTask,2000,5000);
+            // Polling is started by onResume, which always follows, and stopped by onPause. This
+            // view has just loaded and marked everything read, so onResume does a normal start.
+            returningToChat=false;
         }
 
         // consume clicks so they don't reach views underneath
@@ -146,18 +135,75 @@
         }else {
             ((MainActivity)getActivity()).setHeader("Chat");
         }
+        if(officerBean!=null){
+            if(returningToChat){
+                // The user is back on a chat that was already open: anything that arrived while
+                // it was hidden is fetched straight away and, now that it is on screen, marked read.
+                returningToChat=false;
+                setReadChatList();
+                startPolling(0);
+            }else {
+                startPolling(FIRST_POLL_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the chat is not in front, e.g. with the app in the background, the
+        // screen off or another screen on top; onResume starts it again.
+        if(officerBean!=null){
+            stopPolling();
+            returningToChat=true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this cancel the timer would go on posting refreshes after the fragment is gone.
+        // onPause has normally stopped the polling already; this makes sure no refresh is posted
+        // after the fragment is gone.
+        stopPolling();
+        ((MainActivity)getActivity()).setHeader(getArguments().getString("oldtitle"));
+    }
+
+
+    /**
+     * Starts polling with getUpdateChatList(false): the first run after firstDelay ms, later ones
+     * every POLL_PERIOD_MS. Any earlier timer is stopped first, so at most one is ever running.
+     */
+    private void startPolling(long firstDelay){
+        stopPolling();
+        timer=new Timer();
+        timerTask=new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own background thread, so the refresh
+                // is posted to the main thread, where the views and chatBeanList are used.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(officerBean!=null){
+                            getUpdateChatList(false);
+                        }
+
+                    }
+                });
+
+            }
+        };
+        timer.schedule(timerTask,firstDelay,POLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops the polling timer, if there is one. Safe to call more than once.
+     */
+    private void stopPolling(){
         if(timer!=null){
             timer.cancel();
         }
-        ((MainActivity)getActivity()).setHeader(getArguments().getString("oldtitle"));
-    }
-
+    }
 
     /**
      * Posts one message from the stored user to officerBean, then refreshes the list. The sender
